The two moderation flags, bots and connectors, cannot be left unset. Creating a channel that disallows bots or connectors does not work: the create body writes a flag only when it is true, so an explicit false is dropped and the server default applies. A full update has the opposite fault. It always sends both flags, so a settings object built only to change a reply restriction also writes false over both flags on the server.

The flags should follow the rule the two restrictions already use: send only what has a value, and send explicit false values too. Callers also need a way to check whether a flag is set and to return it to not set. Existing getters and setters must keep working as they do.

The class holds four moderation options. Two are enums and two are plain booleans, and the two kinds are written under different rules. The enums start at UNKNOWN_FUTURE_VALUE, which the field comment calls "not set". The create and full update paths leave an enum out until the JSON or a setter gives it a value. The booleans are primitive `boolean` fields. They start at false, and nothing can tell a false the caller chose from a false nobody chose.

That ambiguity causes two faults, one on each path. In `toCreateJson` each flag is guarded by `if (allowNewMessageFromBots)`. Only true is written, and the comment there says a false flag "is simply absent from the body". But the setter javadoc says false is the meaningful value: "If set to false, bots are prevented from posting new messages". The server probably allows bots and connectors by default. If so, `setAllowNewMessageFromBots(false)` followed by a create never reaches the server, so a channel cannot be created with the restriction on. In `toUpdateJson` the flags are guarded by `propertyNames.contains(...) || propertyNames.isEmpty()`, so a full update always sends them. The comment above admits it writes false for any flag that was never set to true.

Here is a concrete case. Someone builds a fresh `ChannelModerationSettings`, calls `setReplyRestriction` with a real value, and asks for `toUpdateJson()`. Today the body carries allowNewMessageFromBots false, allowNewMessageFromConnectors false, and the reply restriction. Sending that resets both flags on the server, which nobody asked for. Now take a fresh object with only `setAllowNewMessageFromBots(false)` and ask for `toCreateJson()`. Today the result is an empty `{}`. After the change the first case yields only the reply restriction, and the second yields a body with allowNewMessageFromBots set to false.

The fix is to give the flags a "not set" state, as the enums have. One option the code suggests is a pair of extra boolean "was set" fields beside the primitives. That doubles the state and leaves room for the pairs to drift apart. The enums use a sentinel value. The boolean equivalent is a nullable `Boolean`, where null means not set, and that needs no extra fields. I make both fields `Boolean` and give them a field comment of their own, like the one the enums have.

The public surface must not move. `isAllowNewMessageFromBots()` and `isAllowNewMessageFromConnectors()` keep returning primitive `boolean`. They return false while the field is null, which is what a caller gets today from a fresh object, so nobody sees a null and nobody gets a NullPointerException from unboxing. The setters keep taking primitive `boolean`, and the assignment boxes the value, so their bodies stay the same. Calling a setter with either value now marks the flag as set.

The JSON constructor assigns `jsonObject.getBooleanValue(...)` straight to the fields. That compiles today against a primitive field, so the call returns something assignable to `boolean`, probably a primitive. Assigning it to a `Boolean` boxes it and compiles either way. The result is that an object read from the server has both flags set. That is right: a fetched object that is sent back whole should keep reporting both values, as it does today. I add a short comment there so the next reader knows the server-read path counts as set. I cannot tell a missing property from an explicit false through `getBooleanValue` alone, and I do not want to guess at other JsonObject methods, so treating both as set is the honest reading.

In `toCreateJson` the guard becomes a null check, and the value passes through `booleanValue()`. JsonUtil receives a primitive exactly as before, and I do not rely on overload resolution between a boolean form and any wrapper or Object form it may have. A flag set to true is still written as before. A flag set to false is now written too, and an unset flag is left out, as an unknown restriction is. The comment above the block becomes false, so I replace it with one that states the new rule and why it matters.

In `toUpdateJson` the full-update half of each condition gains a null check: `propertyNames.isEmpty() && allowNewMessageFromBots != null`. That is the same shape as the restriction conditions below. The named half stays as it is. When a caller lists a flag by name it is sent even if unset, like a named restriction that is still UNKNOWN_FUTURE_VALUE. The value written is `isAllowNewMessageFromBots()`, which is false for an unset flag. That is exactly what the named case sends today, so explicit property lists behave the same. The old comment about always writing false is rewritten to describe this.

Callers also need to see the new state and reset it. Otherwise a settings object fetched from the server always carries both flags, and a caller could never do a full update that leaves one alone. I add a "has" query and a "clear" method next to each getter. The query returns whether the field is non-null. The clear method sets it back to null, after which create leaves the flag out and a full update skips it. These are new public methods and nothing existing is renamed. The `Channel` class holds the settings object, builds it through the package-private JSON constructor, and hands it out through `getModerationSettings()`. None of that needs the new methods, and all of it keeps compiling.

Some behaviour stays the same on purpose. The enum handling, the trimming through `Util.trimEnd`, the order of properties in the output, and the null-list-means-full-update rule at the top of `toUpdateJson` are not touched. The JSON constructor's handling of the restriction strings is also unchanged. A fetched object serialised with a full update still sends both flags with their server values, exactly as before.

Two behaviour changes reach callers, and the task asks for both. First, a create body now includes a flag set explicitly to false. Second, a full update of an object whose flags were never set, by the server or a setter, no longer carries those flags. Anyone who relied on a full update of a fresh object to switch both flags off must now call the setters with false. That reliance would be odd, given that the old comment describes the behaviour as a side effect rather than a feature.

On edge cases: calling a setter and then the clear method leaves the flag unset, and the getter then reports false again. Calling clear on a flag that was never set does nothing harmful. Setting both flags to false and neither restriction gives a create body with two false entries, where today it is empty. A default-constructed object with nothing set yields `{}` for both create and full update. Today the full update yields two false entries.

A test should pin down each path. A fresh object gives `{}` from `toCreateJson()` and from `toUpdateJson()`, and `hasAllowNewMessageFromBots()` is false on it. After `setAllowNewMessageFromBots(false)`, the create body contains the bots property with false and no connectors property. A full update then sends bots only. After the clear method runs, both bodies go back to `{}`. With an explicit property list naming connectors on a fresh object, the update still sends connectors as false, matching today's output.

One more test should build an object through the JSON constructor and check that a full update still emits both flags. That guards the round-trip that fetched channels depend on. I expect the getter results to stay false-by-default in every test, which confirms that the change to wrapper fields never leaks through the public signatures.

@@ -16,8 +16,12 @@
  */
 public class ChannelModerationSettings implements ICreatable, IUpdatable {
 
-	private boolean allowNewMessageFromBots;
-	private boolean allowNewMessageFromConnectors;
+	/**
+	 * Both flags start as null, meaning "not set", so an explicit false can be told apart from a
+	 * flag nobody supplied. The getters still report false while a flag is not set.
+	 */
+	private Boolean allowNewMessageFromBots;
+	private Boolean allowNewMessageFromConnectors;
 	/**
 	 * Both restrictions start as UNKNOWN_FUTURE_VALUE, meaning "not set", and stay there unless
 	 * the JSON or a setter supplies a value.
@@ -32,6 +36,8 @@
 	 * Package-private; Channel builds it from the nested moderationSettings object.
 	 */
 	ChannelModerationSettings(JsonObject jsonObject) {
+		// Flags read from the server count as set, so a full update of a fetched object still
+		// sends both of them.
 		allowNewMessageFromBots = jsonObject.getBooleanValue(ChannelModerationSettingsPropertyName.ALLOWED_NEW_MESSAGE_FROM_BOTS);
 		allowNewMessageFromConnectors = jsonObject.getBooleanValue(ChannelModerationSettingsPropertyName.ALLOWED_NEW_MESSAGE_FROM_CONNECTORS);
 
@@ -49,13 +55,14 @@
 	public String toCreateJson() {
 		String returnValue = "{";
 
-		// Only true is written on create, so a false flag is simply absent from the body.
-		if (allowNewMessageFromBots) {
-			returnValue += JsonUtil.toCreateJson(ChannelModerationSettingsPropertyName.ALLOWED_NEW_MESSAGE_FROM_BOTS, allowNewMessageFromBots);
-		}
-
-		if (allowNewMessageFromConnectors) {
-			returnValue += JsonUtil.toCreateJson(ChannelModerationSettingsPropertyName.ALLOWED_NEW_MESSAGE_FROM_CONNECTORS, allowNewMessageFromConnectors);
+		// A flag is written whenever it has a value, so an explicit false reaches the server
+		// instead of being dropped in favour of the server's default. An unset flag is absent.
+		if (allowNewMessageFromBots != null) {
+			returnValue += JsonUtil.toCreateJson(ChannelModerationSettingsPropertyName.ALLOWED_NEW_MESSAGE_FROM_BOTS, allowNewMessageFromBots.booleanValue());
+		}
+
+		if (allowNewMessageFromConnectors != null) {
+			returnValue += JsonUtil.toCreateJson(ChannelModerationSettingsPropertyName.ALLOWED_NEW_MESSAGE_FROM_CONNECTORS, allowNewMessageFromConnectors.booleanValue());
 		}
 
 		if (replyRestriction != ChannelReplyRestriction.UNKNOWN_FUTURE_VALUE) {
@@ -87,14 +94,15 @@
 
 		String returnValue = "{";
 
-		// Without a property list, both boolean flags are always sent. A full update therefore
-		// writes false for any flag that was never set to true.
-		if (propertyNames.contains(ChannelModerationSettingsPropertyName.ALLOWED_NEW_MESSAGE_FROM_BOTS) || propertyNames.isEmpty()) {
-			returnValue += JsonUtil.toUpdateJson(ChannelModerationSettingsPropertyName.ALLOWED_NEW_MESSAGE_FROM_BOTS, allowNewMessageFromBots);
-		}
-
-		if (propertyNames.contains(ChannelModerationSettingsPropertyName.ALLOWED_NEW_MESSAGE_FROM_CONNECTORS) || propertyNames.isEmpty()) {
-			returnValue += JsonUtil.toUpdateJson(ChannelModerationSettingsPropertyName.ALLOWED_NEW_MESSAGE_FROM_CONNECTORS, allowNewMessageFromConnectors);
+		// Without a property list, a flag is sent only when it has a value, so a full update no
+		// longer overwrites flags nobody set. A flag named in the list is always sent, as false
+		// while it is not set.
+		if (propertyNames.contains(ChannelModerationSettingsPropertyName.ALLOWED_NEW_MESSAGE_FROM_BOTS) || (propertyNames.isEmpty() && allowNewMessageFromBots != null)) {
+			returnValue += JsonUtil.toUpdateJson(ChannelModerationSettingsPropertyName.ALLOWED_NEW_MESSAGE_FROM_BOTS, isAllowNewMessageFromBots());
+		}
+
+		if (propertyNames.contains(ChannelModerationSettingsPropertyName.ALLOWED_NEW_MESSAGE_FROM_CONNECTORS) || (propertyNames.isEmpty() && allowNewMessageFromConnectors != null)) {
+			returnValue += JsonUtil.toUpdateJson(ChannelModerationSettingsPropertyName.ALLOWED_NEW_MESSAGE_FROM_CONNECTORS, isAllowNewMessageFromConnectors());
 		}
 
 		// A restriction named in the list is sent even while it is UNKNOWN_FUTURE_VALUE.
@@ -118,7 +126,23 @@
 	 * @return the allowNewMessageFromBots
 	 */
 	public boolean isAllowNewMessageFromBots() {
-		return allowNewMessageFromBots;
+		return allowNewMessageFromBots != null && allowNewMessageFromBots.booleanValue();
+	}
+
+	/**
+	 * Whether allowNewMessageFromBots has a value, from the JSON or from the setter.
+	 * 
+	 * @return true if the flag is set
+	 */
+	public boolean hasAllowNewMessageFromBots() {
+		return allowNewMessageFromBots != null;
+	}
+
+	/**
+	 * Returns allowNewMessageFromBots to "not set", so create and full update JSON leave it out.
+	 */
+	public void clearAllowNewMessageFromBots() {
+		allowNewMessageFromBots = null;
 	}
 
 	/**
@@ -136,7 +160,24 @@
 	 * @return the allowNewMessageFromConnectors
 	 */
 	public boolean isAllowNewMessageFromConnectors() {
-		return allowNewMessageFromConnectors;
+		return allowNewMessageFromConnectors != null && allowNewMessageFromConnectors.booleanValue();
+	}
+
+	/**
+	 * Whether allowNewMessageFromConnectors has a value, from the JSON or from the setter.
+	 * 
+	 * @return true if the flag is set
+	 */
+	public boolean hasAllowNewMessageFromConnectors() {
+		return allowNewMessageFromConnectors != null;
+	}
+
+	/**
+	 * Returns allowNewMessageFromConnectors to "not set", so create and full update JSON leave it
+	 * out.
+	 */
+	public void clearAllowNewMessageFromConnectors() {
+		allowNewMessageFromConnectors = null;
 	}
 
 	/**
